The screen event and sponsor banner event composables each carry their own copy of the same tracking effect. Both copies also build an IllegalStateException that is never thrown, so they read as if a missing parent activity were an error when nothing happens. Keep the shared behaviour in one place and drop the misleading exception, without changing what is reported or when.

The composable that calls trackScreen and the one that calls trackSponsorBannerImpression have the same body except for that one call. Each reads LocalContext and LocalTracking, launches an effect keyed on the context, looks up the activity with getQuizParentActivity, and reports through a nullable tracker. Each then ends in an elvis branch that constructs an IllegalStateException. There is no throw in front of it, so the exception is created and discarded. The sponsor copy even carries the message about tracking a screen, which is what copied code tends to leave behind.

I want one private composable, ParentActivityEffect, that owns the context lookup, the effect key and the activity search, and hands the activity to a lambda. The two public composables keep their signatures, so their callers are not affected. I considered passing the tracker into the helper as well, but then the helper would have to name the type that LocalTracking provides, and these lines do not state it. Reading LocalTracking in each composable and capturing it in the lambda avoids that question and keeps the null-safe call beside the event it guards. The lambda is a suspend function type because it runs inside the effect's coroutine, so it accepts whatever the effect body accepts today.

The exception needs a decision: throw it or remove it. Throwing would turn a silently skipped event into a failure inside a composition effect, for instance in a preview or another host without an activity. That is a change of behaviour and does not belong in this cleanup. Removing the expression keeps the present outcome, and the helper's comment can say openly that nothing is reported in that case.

Take a context that is a ContextWrapper around an Activity, with a non-null tracker. Today trackScreen receives that Activity and the bundle once; afterwards the lambda receives the same Activity and makes the same call once. Now take a context with no Activity in its chain. Today getQuizParentActivity returns null, the elvis branch builds an exception, and nothing is reported. Afterwards the safe call simply skips the lambda, and nothing is reported either. A null tracker is quieter too: at present the let block yields null, so the exception about a missing activity is built even though the activity was found. With the helper, the lambda runs and its safe call does nothing.

The effect key has to remain the context alone. If the lambda became a key, a new bundle or slot could restart the effect and report the event again, whereas today such a recomposition reports nothing more. I will record that in the helper's comment, because adding the lambda as a key would look like a harmless improvement. A test should pin down one report per context for both events, no second report when only the bundle changes, and no report and no failure when the context has no activity.

@@ -104,13 +104,10 @@
 fun TrackScreenEvent(
     bundle: Bundle?
 ) {
-    val context = LocalContext.current
     val track = LocalTracking.current
-    // Runs once per context; a null tracker from LocalTracking means nothing is reported.
-    LaunchedEffect(context) {
-        context.getQuizParentActivity()?.let {
-            track?.trackScreen(it, bundle)
-        } ?: IllegalStateException("Unable to track screen as unable to find parent activity")
+    // A null tracker from LocalTracking means nothing is reported.
+    ParentActivityEffect { activity ->
+        track?.trackScreen(activity, bundle)
     }
 }
 
@@ -119,12 +116,24 @@
     slot: CalmeTraTracking.BannerCreativeSlot,
     bundle: Bundle?
 ){
+    val track = LocalTracking.current
+    ParentActivityEffect { activity ->
+        track?.trackSponsorBannerImpression(activity, slot, bundle)
+    }
+}
+
+/**
+ * Runs [onActivity] once per context with the activity that hosts it. Nothing runs if the context
+ * has no parent activity. The context is the only key on purpose: a changed lambda must not report
+ * the same event again.
+ */
+@Composable
+private fun ParentActivityEffect(
+    onActivity: suspend (Activity) -> Unit
+) {
     val context = LocalContext.current
-    val track = LocalTracking.current
     LaunchedEffect(context) {
-        context.getQuizParentActivity()?.let {
-            track?.trackSponsorBannerImpression(it, slot, bundle)
-        } ?: IllegalStateException("Unable to track screen as unable to find parent activity")
+        context.getQuizParentActivity()?.let { onActivity(it) }
     }
 }
 
